Fragments built on `BaseInjectFragment` cannot tell when their injected members first become usable. Injection happens once per instance, but the only place a subclass can react is its own `onAttach` override. That override may run for both overloads and runs again on every re-attach, so one-time setup needs a second flag in each subclass.

Please give subclasses an overridable `onInjected()` callback. It should run exactly once per instance, straight after injection completes, whichever `onAttach` overload triggered it. By default it should do nothing, and existing fragments must attach and inject as they do today.

Both `onAttach` overloads end with the same block: if `injected` is false, set it to true, cast `generatedComponent()` to `FragmentInjector` and call `inject()`. The comment in the Activity overload gives the reason: both overloads can run for a single attach, so the flag keeps injection to one call. This class therefore knows exactly when injection first finishes, but nothing passes that moment on to a subclass.

A subclass that wants to use an injected member once, for example to register it somewhere, has to do so after `super.onAttach(...)` in its own override. That is a poor match. The override runs on each attach, while injection belongs to the instance. Which overload actually did the injecting is also an internal detail here, and a subclass should not have to reason about it. In practice it ends up keeping a copy of the `injected` flag.

I want a protected, empty `onInjected()` called directly after `injector.inject()`, inside the guarded branch. Adding that call to both existing blocks would work, but it would leave two copies of a sequence that now has an ordering rule: flag, inject, notify. If one copy drifted, the callback would depend on which overload ran first. So I move the block into a private `injectOnce()` and have both overloads call it. The explanation of the flag moves along with the flag check. The local `fragment` variable is assigned and never read in either block, so it does not come along.

I considered a listener list or a public query for the flag. A listener list needs rules for late registration and for the order of callbacks, which is a lot for something only the fragment itself cares about. A query still leaves each subclass to work out whether this is the first time. An overridable method fits the way fragments already expose their lifecycle, and it costs nothing to those that ignore it.

Take a fragment whose first attach runs both overloads, with a subclass that counts in an override of each. Under the present lines `inject()` is called once, because the second block finds `injected` already true, yet the subclass counter reaches 2. After a detach and another such attach to the same Activity, `inject()` has still been called once and the counter stands at 4. With the new lines a counter in `onInjected()` is 1 after the first attach and still 1 after the second, since the flag is never reset by this code.

Timing needs stating in the Javadoc. The callback runs inside this class's `onAttach`, so it comes before whatever a subclass does after its `super.onAttach(...)` call. In both overloads `initializeComponentContext()` is called before the injection step, so the component context is in place by the time the callback runs. The view is not there yet, which matters to anyone tempted to touch widgets from it.

Failure behaviour stays as it is for injection. The flag is set before the component is fetched, so if the cast or `inject()` throws, the exception leaves `onAttach`, the callback is skipped and a later attach does not retry. An exception thrown by an `onInjected()` override also propagates out of `onAttach`, and the callback is not repeated. One compatibility point remains to be checked: a subclass that already declares a parameterless `onInjected()` would now be overriding this one, and would fail to compile if its version were private or returned a value. That is probably not the case anywhere, but a search settles it.

A test should use a small subclass that records calls and checks that an injected member is set when `onInjected()` runs. It should pin down a count of one when both overloads run, when only the Context overload runs, and after a re-attach to the same Activity. A further case should make `inject()` throw and assert that the callback never fires. The class comment also describes the single injection, so I extend it to mention the single callback that follows.

@@ -3,7 +3,8 @@
  * attach. The component manager is built lazily under a lock, and the component context is a
  * wrapper created once from the host context. That wrapper backs getContext and the layout
  * inflater, so views and callers see the component context. Injection runs at most once across
- * both onAttach overloads, guarded by a shared flag. A later attach to a different Activity than
+ * both onAttach overloads, guarded by a shared flag, and is followed by a single onInjected call
+ * that subclasses can override. A later attach to a different Activity than
  * the one the wrapper was built on is rejected. The default ViewModel factory is handed to Hilt's
  * fragment factory.
  */
@@ -65,15 +66,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         this.initializeComponentContext();
-        // Both onAttach overloads can run for a single attach, so this flag keeps injection to one
-        // call.
-        if (!this.injected) {
-            this.injected = true;
-            // Casts confirm the component can inject this fragment
-            final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            final BaseInjectFragment fragment = this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
     
     private void initializeComponentContext() {
@@ -101,13 +94,7 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Casts confirm the component can inject this fragment
-            final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            final BaseInjectFragment fragment = this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
     
     @Override
@@ -121,6 +108,29 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+    
+    private void injectOnce() {
+        // Both onAttach overloads can run for a single attach, so this flag keeps injection to one
+        // call.
+        if (!this.injected) {
+            this.injected = true;
+            // Casts confirm the component can inject this fragment
+            final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
+            injector.inject();
+            this.onInjected();
+        }
+    }
+    
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for one-time setup that needs injected members.
+     *
+     * It runs inside this class's onAttach, so before any code a subclass places after its
+     * super.onAttach call and before the view exists. A later re-attach does not call it again.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
     
     private FragmentComponentManager componentManager() {
